When a sign-in does not finish, the log says almost nothing about why. A second tap or an offline tap is dropped without a trace. A server rejection is not logged at all. The success chain gives no sign of how far it got: session opened, types loaded, root listing. Failures are logged with only the exception's message, which is often empty. Each login attempt should leave a readable trail in the log that shows each step reached, how long it took, and the real cause of any failure. Credentials must stay out of that trail.

The sign-in screen drives a long asynchronous chain, and very little of it is written to the log. doLogin starts with a single guard that returns when loginInProgress is set or when checkNetworkConnection is false. Its own comment says the call is dropped silently. A user who taps the button and sees nothing happen therefore leaves nothing behind that separates the two causes. The javadoc on checkNetworkConnection says the same thing from the other side: doLogin returns without any message.

Inside the /login callback, the failure branch puts the server's msg into errorText and resets the form. That text only reaches the screen. The success branch logs the three stun endpoints through app.logMsg and then calls NativeInterface.Open. From there the work moves through runnables and other callbacks: an optional confirmation dialog, the display name, refreshTypes, the storage-provider refresh, and finally a listFiles of the root path, which picks account setup or the file navigator. None of these steps logs anything. If the chain stalls, the log cannot show whether the session was opened, whether the launch types arrived, or what the root listing contained.

The error handling is weak in the same way. The catch around the whole /login response handler logs with e.getMessage() as the message, and so does the catch in refreshTypes. Many of the exceptions these blocks catch have no message. A NullPointerException usually has none. The log line then carries no description, and only the stack trace helps. refreshTypes already inspects this.exception on the HttpResponseRunnable to choose between the offline message and a generic error. That shows the callback records the request's own exception separately from the one caught while parsing. Today that recorded exception is never logged in either callback. If a failed request probably leaves jsonRoot null, the handler then fails with an NPE, and the log names that NPE instead of the network error that caused it.

I want each login attempt to produce a short, ordered trail with timings, written in the file's existing style: the "SyvoVik" tag and android.util.Log, which is already imported. I will add a small private helper that writes "Login step: <step> (+N ms)" at info level. N is measured from a timestamp taken when doLogin passes its guards. The timestamp is a private long field declared next to the helper. I will also add a static helper that returns the exception's simple class name, followed by ": " and its message only when one exists. Every new error line can then say what was thrown even when the message is null.

I will split the guard into two checks so each early return logs its own reason: a debug line when a login is already in progress, and a warning when there is no available network. The order and short-circuit stay as they are. When loginInProgress is true, checkNetworkConnection is still never consulted, and both paths still return before the form is touched. I will rewrite the comment above the guard, which now says "dropped silently", so it says the form is left unchanged and the reason is logged. The checkNetworkConnection javadoc will say "without any message to the user". Once the guards pass, the timestamp is taken and the first step is logged with the manufacturer, model and API level. All three come from Build, which the method already uses for clientDevice and clientOSVersion.

I am deliberately keeping the username and password out of every new line. doLogin hands both to the application and posts them, and a log that includes either one would leak them to anyone who can read logcat. Device and version details are enough to tell attempts apart. Each line carries an elapsed time, so consecutive attempts are easy to separate.

On the failure branch, just before the password field is cleared, I will log the server's reason with jsonRoot.opt("msg") concatenated into the step text. With the response {"msg":"Bad Credentials"}, today the screen shows Bad Credentials and the log shows nothing. With the change, the log also gets "Login step: rejected by server: Bad Credentials (+N ms)". If the response has neither sessionId nor msg, the step reads "rejected by server: null". That is exactly the case where the screen falls back to "Login Failed", and the log should make plain that the server gave no reason.

On the success side I will add three step lines at points that cover the chain. The first goes right after NativeInterface.Open returns and reads "session opened". The second goes in refreshTypes after the launch types are stored, and gives the number of records received from /supportedApps. That count is jsonRoot.length() and does not include the Unsupported entry added afterwards. The third goes in the root-listing callback after the scan for a storage provider. It reports how many entries came back and which screen is about to open: the file navigator when a provider was found, or account setup otherwise. A trail that ends at "session opened" then points at the display name or the types request. A trail that shows the types but no listing points at the storage-provider refresh or the listing.

I considered adding a step for every runnable in the chain: the confirmation dialog, the display-name fetch, the storage-provider refresh. The types log sits right before nextStep.run(), which calls refreshStorageProviders at once, so a separate line there would add nothing. The display-name call and the dialog are short hops that the gap between "session opened" and the types line already covers. I also considered routing everything through app.logMsg, as the stun line does. That call takes a numeric code and a level, and probably reports remotely. Adding new codes there would change what the server receives, which is not what this task is about, so local logcat lines fit better.

In the /login catch I will replace the bare e.getMessage() with a line that says the response handling failed, gives the elapsed milliseconds, and describes the exception. The throwable stays attached so the stack trace is kept. If this.exception is set, a second error line logs the recorded request exception with its own trace. Take a success response whose stun array has only two entries. Today stunArray.get(2) throws a JSONException, and the log shows only that exception's message. With the change, the line names JSONException, gives the time since the start, and includes the same message. Take a failed request where jsonRoot is null. Today the log gets the NPE from jsonRoot.has, probably with no message at all. With the change it reads "NullPointerException", followed by a "Request error reported for /login" line naming the real cause. The refreshTypes catch gets the same treatment for /supportedApps. I will keep its existing order: the user-facing showError or showErrorAndExit call still comes first, and the logging follows.

onActivityResult decides a lot from the returned extras: whether to reopen, log in again, invalidate the session, or exit. Today none of that is logged. I will add one info line at the top with requestCode, resultCode and the key set of the extras, or "none" when there is no data. The guard in that line also covers data being present with null extras. The existing branches would throw on that case, and the log line will not. The branches themselves stay exactly as they are.

Nothing visible to callers changes. Screens that start this activity build a plain Intent to LoginActivity and get the same behaviour. doLogin stays public with the same effects, the error texts on screen are the same strings, and no preference, request parameter or protocol value is touched. The new field is set on every attempt that passes the guards. The catch blocks read it only after such an attempt, so the elapsed time is always measured from the current attempt.

A test should pin down four things. A second doLogin while one is in flight logs the in-progress reason and does not reach checkNetworkConnection. An offline tap logs the network reason and leaves the form enabled. A response without sessionId logs the server's msg, or null, while the screen text stays as before. An exception with a null message is logged with its class name, and no log line ever contains the typed username or password.

@@ -207,13 +207,36 @@
     
     /**
      * Returns false when there is no active network or it is not available; doLogin then returns
-     * without any message.
+     * without any message to the user.
      */
     private boolean checkNetworkConnection() {
     	NetworkInfo info = mManager.getActiveNetworkInfo();
 		if (info == null || !info.isAvailable()) 
 			return false;
 		return true;
+    }
+    
+    /**
+     * Time at which the current login attempt passed its checks in doLogin, used to report how long
+     * each step of the login chain takes.
+     */
+    private long loginStartTime;
+    
+    /**
+     * Writes one step of the current login attempt to the log at info level, with the time in
+     * milliseconds since doLogin started the request. For example, a step reached 840 ms after the
+     * start is logged as "Login step: session opened (+840 ms)". Credentials are never passed here.
+     */
+    private void logLoginStep(String step) {
+    	Log.i("SyvoVik", "Login step: " + step + " (+" + (System.currentTimeMillis() - loginStartTime) + " ms)");
+    }
+    
+    /**
+     * Returns the exception class followed by its message, so exceptions without a message, such
+     * as a NullPointerException, still give a readable log line.
+     */
+    private static String describeException(Throwable t) {
+    	return t.getClass().getSimpleName() + (t.getMessage() != null ? ": " + t.getMessage() : "");
     }
     
    /**
@@ -240,10 +263,18 @@
 		final TextView errorText = (TextView)findViewById(R.id.textViewError);
 		final ImageView errorImage = (ImageView)findViewById(R.id.imageViewError);
 		
-		// A repeated call during a request, or a call while offline, is dropped silently and the
-		// form stays as it is.
-		if (loginInProgress || !checkNetworkConnection()) 
+		// A repeated call during a request, or a call while offline, is dropped and the form stays
+		// as it is; only the reason is written to the log.
+		if (loginInProgress) {
+			Log.d("SyvoVik", "Login request ignored: a login is already in progress");
 			return;
+		}
+		if (!checkNetworkConnection()) {
+			Log.w("SyvoVik", "Login request ignored: no available network connection");
+			return;
+		}
+		loginStartTime = System.currentTimeMillis();
+		logLoginStep("started on " + Build.MANUFACTURER + "-" + Build.MODEL + ", API " + Build.VERSION.SDK_INT);
 		
 		setAnimationVisible(true);
 		loginInProgress = true;
@@ -316,6 +347,7 @@
 						if (errorImage != null) {
 							errorImage.setBackgroundResource(R.drawable.android_settings_popup_icon_error);	            				
 						}
+						logLoginStep("rejected by server: " + jsonRoot.opt("msg"));
 						((EditText)findViewById(R.id.editTextPassword)).setText("");
 						((EditText)findViewById(R.id.editTextPassword)).requestFocus();
 		                button.setEnabled(true);
@@ -360,6 +392,7 @@
 		    			app.logMsg(LoginActivity.this, msg, 9004, "info", null);
 		    			// Establish the session
 		    			NativeInterface.Open(LoginActivity.this, stun0ip, Integer.parseInt(stun0port), stun1ip, Integer.parseInt(stun1port), stun2ip, Integer.parseInt(stun2port), app.getScreenDimensions()[0], app.getScreenDimensions()[1]);
+		    			logLoginStep("session opened");
 
 			    		// Started for a result with request code 0, so returning from the
 			    		// navigator goes through onActivityResult.
@@ -389,6 +422,7 @@
     						            		break;
     						            	}
     						            }
+    						            logLoginStep("root listing returned " + files.size() + " entries, " + (hasStorageProviders ? "opening file navigator" : "no storage provider, opening account setup"));
     						            // With no provider, the screen resets itself and opens
     						            // account setup, passing the credentials and session
     						            // values as extras; it also sets its own result with the
@@ -463,7 +497,10 @@
 					setAnimationVisible(false);
 					((TextView)findViewById(R.id.textViewError)).setText("The Internet connection appears to be offline.");
 					((ImageView)findViewById(R.id.imageViewError)).setBackgroundResource(R.drawable.android_settings_popup_icon_error);				 
-					Log.e("SyvoVik", e.getMessage(), e);
+					Log.e("SyvoVik", "Login failed while handling the /login response after " + (System.currentTimeMillis() - loginStartTime) + " ms: " + describeException(e), e);
+					if (this.exception != null) {
+						Log.e("SyvoVik", "Request error reported for /login: " + describeException(this.exception), this.exception);
+					}
 					restore();
 				}
 			}
@@ -492,6 +529,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i("SyvoVik", "Returned to login screen: requestCode=" + requestCode + " resultCode=" + resultCode + " extras=" + (data != null && data.getExtras() != null ? data.getExtras().keySet() : "none"));
         // Every return from a child screen resets the form and marks the session inactive before
         // the extras are examined.
         setAnimationVisible(false);
@@ -608,6 +646,7 @@
 		    		 unsList.add("Unsupported");	    		 
 		    		 newLaunchTypes.add(new LaunchType("Unsupported","Unsupported", false, unsList));
 		    		 app.getSessionData().setLaunchTypes(newLaunchTypes);
+		    		 logLoginStep("received " + jsonRoot.length() + " supported app types");
 	         		 nextStep.run();
 	         		 
 	    		} catch (Exception e) {
@@ -620,7 +659,10 @@
 	    			else {
 	    				app.showError((this.exception != null ? this.exception : e).getMessage(), LoginActivity.this, (ViewGroup)findViewById(R.id.frameLayout));			    			
 	    			}
-	     			Log.e("SyvoVik", e.getMessage(),e);
+	     			Log.e("SyvoVik", "Loading /supportedApps failed: " + describeException(e), e);
+	     			if (this.exception != null) {
+	     				Log.e("SyvoVik", "Request error reported for /supportedApps: " + describeException(this.exception), this.exception);
+	     			}
 	     		}
 	    	}
 	    });
